Starting a call is the one request in the call channel API that a hot patch cannot replace: it always builds and sends its own request, although the class comment promises that every method consults the patch hook first. Make the call-out request replaceable like the others, so a fault in starting calls can be fixed without a release. Unpatched behaviour must stay as it is.

The class comment says that before doing anything, every method asks PatchProxy whether a patch in redirect replaces it. requestCallOut does not keep that promise. Its body goes straight to creating a CallOutParams, fills uid, peer_uid and atom, and hands it to sendAlternateRequest. Whatever patch sits in redirect, this method never looks at it, so a mistake in how a call is started can only be put right by shipping a new build. The same comment also describes the progress, heartbeat, link status and chat resource requests but says nothing of call out.

I could correct the comment to admit the exception, but that keeps the gap in the request that creates the link and its linkid in the first place. I prefer to make the statement true. The hook goes at the very top, ahead of the params object, because a replaced method should not do half of its normal work: with a patch in charge, the atom string is not read and this method sends nothing. The unpatched request moves into the else branch with the same fields, response class and trailing arguments.

The hook needs a numeric id that no other method in this class uses, since redirect is shared and the id tells a patch which method is asking. 71338 is free between link status at 71337 and chat resources at 71339, so I take it and say so in a comment. Whether any patch tooling has that number reserved elsewhere still has to be checked. The peer uid is an int and the arguments travel in an Object array, so I box it and describe it with Integer.class, the convention requestProcess follows for its status.

Take requestCallOut(1001). Today it always sends uid 0, peer_uid 1001 and the current atom string, even when redirect holds a patch meant to take over. With the hook, a patch that supports 71338 receives 1001 as its single argument and its c_2 is returned directly. With no patch, or one that leaves this id alone, isSupported should be false and the request goes out with uid 0, peer_uid 1001 and the atom string, exactly as now. The signature and return type do not move, so callers need no change; CallActionPresenter and CallHeartManager use the progress and heartbeat requests and are unaffected.

A test should pin both branches. With redirect unset, the params reaching sendAlternateRequest should carry uid 0 and the given peer uid. With a stub redirect that supports only 71338, the stub's own object should come back and no request should be sent. A stub that supports only some other id should still let the normal request through, which guards against a copied number. I also extend the class comment with a sentence on what call out sends, so it covers all five requests.

@@ -2,9 +2,10 @@
  * Builds and sends the call channel requests and returns the c_2 that RequestHelper gives back.
  * Each static method fills a params object, pairs it with a GenericResponser bound to the matching
  * response class, and hands both to RequestHelper. Progress and heartbeat set linkid, a uid of 0
- * and the current atom string, and go through sendAlternateRequest. Link status and chat resources
- * go through sendRequest instead. Before doing any of this, every method asks PatchProxy whether a
- * patch in redirect replaces it, and returns that patch's result if so.
+ * and the current atom string, and go through sendAlternateRequest. Call out goes the same way, but
+ * sets peer_uid where those two set linkid, since the link does not exist yet. Link status and chat
+ * resources go through sendRequest instead. Before doing any of this, every method asks PatchProxy
+ * whether a patch in redirect replaces it, and returns that patch's result if so.
  */
 package com.seldato.qingta.chat.call.net;
 
@@ -116,11 +117,19 @@
      * 发起通话: asks the server for a new link to the peer; its linkid is the call's id.
      */
     public static c_2<GenericResponser<CallOutResp>> requestCallOut(int peerUid) {
-        CallOutParams params = new CallOutParams();
-        params.uid = 0;
-        params.peer_uid = peerUid;
-        params.atom = AtomManager.getInstance().getAtomModel().toString();
-        return RequestHelper.sendAlternateRequest(params, new GenericResponser<>(CallOutResp.class), null, (byte) 0);
+        // 71338 is the id between link status (71337) and chat resources (71339) that no other
+        // method here uses. The peer uid is boxed like the status in requestProcess.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(peerUid)}, null, redirect, true, 71338, new Class[]{Integer.class}, c_2.class);
+        if (result.isSupported) {
+            return (c_2) result.result;
+        } else {
+            CallOutParams params = new CallOutParams();
+            params.uid = 0;
+            params.peer_uid = peerUid;
+            params.atom = AtomManager.getInstance().getAtomModel().toString();
+
+            return RequestHelper.sendAlternateRequest(params, new GenericResponser<>(CallOutResp.class), null, (byte) 0);
+        }
     }
 
 }
